The chunk row breaks once a practice goes deeper than one split. Word cells are not counted when the row width is shared out, so a row of words collapses to zero width, and words beside a sub chunk push the row off screen. Splitting a chunk that is no longer in the row removes the first cell instead, and merging back after a second split can leave stray cells behind. The row should fill the available width exactly for any mix of levels, and splits and merges should stay correct at every depth.

The row is a single horizontal list, and three methods of ChunkingCellAdapter decide what it looks like. resizeChunkingWidth assigns the widths and end margins, setDownData swaps a chunk for its children, and setUpData swaps the children back. All three work for one chunk split once into SubChunk cells. They stop working when Word cells appear or when a child is split in turn.

The width problem comes from counting. resizeChunkingWidth counts Chunk and Sentence items in chunkCount and SubChunk items in subChunkCount, and Word items in neither. Yet a Word takes subChunkingWidth, just as a SubChunk does. The divisor and the cells that use its result therefore disagree whenever a Word is in the row.

Take widthTotal 1000 px, chunkingMargin 10 px and subChunkingMargin 2 px. For three words alone, both counts are 0, the first branch does nothing, and every word gets width 0. For one chunk followed by three words, the chunk takes all 1000 px and the words again get 0. For Chunk, Word, Word, SubChunk, Chunk, the counts are 2 and 1, so all five cells become 326 px wide. With 24 px of gaps the row needs 1654 px, far more than it has.

Adding Word to the subChunkCount filter would be the smallest repair. It stops the zero widths, but words split from one sub chunk would then be as wide as the sub chunk next to them. It would also still pool every small cell into one chunk's share, even when two separate groups stand in the row. The existing code already lets sub chunks share the width of the chunk they replace, so I apply that same rule one level further down.

That makes the layout recursive. shareWidth receives some cells, a width and a tier. A cell of that tier is a slot of its own, and neighbouring cells of deeper tiers form one slot together, which is then shared out in the same way one tier down. The gap is chunkingMargin on the top tier and subChunkingMargin below it. A row of only sub chunks is a single slot on the top tier and so still gets the full width.

For the five-cell example, the top tier has three slots sharing 980 px, which gives 327, 327 and 326. The middle slot shares 325 px between the pair of words and the sub chunk, as 163 and 162. The two words share 161 px as 81 and 80. The widths 327, 81, 80, 162 and 326 plus the gaps 10, 2, 2 and 10 make exactly 1000. One chunk with three words becomes 495, 164, 164 and 163.

I also use integer division and hand the remainder out one pixel at a time, because toInt currently drops the fraction and the row can end short. Four sub chunks in 1000 px are 248 px each today and become 249, 249, 248 and 248. A cell in an ordinary row may therefore be one pixel wider than before, which is the price of reaching the edge exactly. The margins of a row like Chunk, SubChunk, SubChunk, Chunk stay 10, 2, 10 and 0. If the gaps alone exceed a slot, the width to share is held at 0, since a negative layout width such as -1 has a special meaning on Android.

setDownData has a separate fault. removeIndex starts at 0 and stays there when no cell matches parentRes.id, so the first cell is removed. Suppose the row is A, b1, b2, C and the split of B is shown again. B is not in the row, so A disappears and the row becomes b1, b2, b1, b2, C. In that case I want the children already present to be replaced where they stand, giving A, b1, b2, C. If neither the parent nor any of its children is in the row, there is no sensible position, so the row stays as it is.

setUpData recognises children only by parentChunkId, and setDownData is what writes that tag. The focused chunk that setUpData puts back comes from the status list, and nothing copies the tag of the cell it stands for. Start with a sentence S split into A, B, C, then split B and merge it back. The new B probably carries no tag, so merging up to S removes A and C only and leaves S, B.

To repair this, the adapter has to remember the cells that a split has taken out of the row. I keep those cells themselves in splitChunks rather than a map of ids. The merged chunk can then take over parentChunkId directly from the remembered cell, and B is found again when S is merged.

The same list lets a merge skip a level. findDescendants starts with the id of the chunk and walks splitChunks in split order, so a chunk always comes after the one it was split from. One pass collects every id below the chunk, and there is no parent chain to follow that could loop. Merging B from A, w1, w2, b2, C, where the words came from b1, now gives A, B, C. The present code removes only b2 and leaves both words.

Stale entries need one rule: a chunk that is back in the row is no longer split. replaceCells applies it for both directions, and setNewData clears the list because a fresh row has no history. When a merge finds no descendants, the row is still only redrawn and nothing is inserted.

replaceCells also ends with notifyDataSetChanged, so setDownData now redraws the row itself, and the comment in the DOWN branch that says otherwise has to change. The individual notifyItemRemoved calls in setUpData are followed by a full refresh anyway, so I do not carry them over. The public signatures of setDownData, setUpData and setNewData stay as they are. The audio and animation listeners call startCircleDotAnimator and playAudioList, which this work does not affect.

Tests should pin the width sums first: words only, chunk plus words, the five-cell mix, and two separate sub groups, each adding up to widthTotal with the gaps. Then they should cover the row contents: the same split shown twice, a split whose parent is unknown, two splits merged one level at a time, and two splits merged in one step. Whether the service really sends a merge that skips a level still has to be checked, but handling it costs nothing extra here.

@@ -6,7 +6,7 @@
  * list adapter. initView must run before any status that plays audio or changes the chunk list,
  * because the player and the view model are lateinit. The inner adapter holds the chunk cells and
  * sizes them to fill the screen width. For DOWN it splits a chunk into its children, and for UP it
- * merges them back.
+ * merges them back, also when some of the children have been split in turn.
  */
 package com.liulishuo.kion.module.chunking.ui.customview
 
@@ -39,10 +39,18 @@
 import kotlin.math.roundToLong
 import me.jessyan.autosize.utils.ScreenUtils
 
+/**
+ * Depth of a cell in the chunk row. Cells of a deeper tier share the width that one cell of the
+ * tier above would take.
+ */
+private const val TIER_CHUNK = 0
+private const val TIER_SUB_CHUNK = 1
+private const val TIER_WORD = 2
+
 class SRChunkingLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
     /**
      * Gap in px after a Chunk or Sentence cell, and after a sub cell whose next cell is a Chunk or
-     * Sentence; resizeChunkingWidth also subtracts it when sharing out the row width.
+     * Sentence; shareWidth also subtracts it when sharing out the row width.
      */
     private val chunkingMargin = 10.dpToPx()
     /**
@@ -356,8 +364,8 @@
                 chunkingStatus.chunkingResultVoList.forEach {
                     it.srResponseChunkInfo.highlight = true
                 }
-                // setDownData does not notify the list itself. The notifyDataSetChanged in
-                // updateIndicatorPosition, a few lines below, redraws the spliced cells.
+                // setDownData redraws the row only when it changes the cells. Otherwise the
+                // notifyDataSetChanged in updateIndicatorPosition, a few lines below, does it.
                 chunkingCellAdapter.setDownData(chunkingStatus.chunkingResultVoList)
             }
             SentenceRepeatBotResp.StateEnum.COMBINED -> {
@@ -536,6 +544,12 @@
          * Holds a copy of the last non-null list passed to setNewData.
          */
         private val firstChunkingResultVoList = mutableListOf<ChunkingResultVo>()
+
+        /**
+         * Cells that setDownData took out of the row, in the order they were split. A chunk
+         * therefore always comes after the one it was split from.
+         */
+        private val splitChunks = mutableListOf<ChunkingResultVo>()
 
         /**
          * Applies the width and end margin stored on the item, picks the background and icon from
@@ -596,83 +610,89 @@
         private val widthTotal = ScreenUtils.getScreenSize(context)[0] - context.resources.getDimensionPixelSize(R.dimen.chunk_margin)
 
         /**
-         * Word items are counted in neither total but take the sub width. For example, with only 4
-         * subchunks and widthTotal 1000 px, each gets (1000 - 2 × 3) / 4 = 248.5, stored as 248.
-         * toInt drops the fraction, so the row can end a few px short of widthTotal.
+         * Shares widthTotal out among all cells of the row. For example, with widthTotal 1000 px,
+         * chunkingMargin 10 px and subChunkingMargin 2 px, [Chunk, Word, Word, SubChunk, Chunk]
+         * gets the widths 327, 81, 80, 162, 326 and the end margins 10, 2, 2, 10, 0.
          */
         private fun resizeChunkingWidth() {
-            val realList = data
-            // 大chunking的个数
-            val chunkCount = realList.filter { it.srChunkLevelEnum == SrChunkLevelEnum.Chunk || it.srChunkLevelEnum == SrChunkLevelEnum.Sentence }.size
-            // 子chunking的个数
-            val subChunkCount = realList.filter { it.srChunkLevelEnum == SrChunkLevelEnum.SubChunk }.size
-
-            var chunkingWidth = 0f
-            var subChunkingWidth = 0f
-
-            // Only Chunk, Sentence and SubChunk items are counted; Word items take the widths
-            // derived from these counts. Example with widthTotal 1000 px, chunkingMargin 10 px,
-            // subChunkingMargin 2 px: 3 chunks alone give (1000 - 20) / 3 = 326.67; 2 chunks plus
-            // 3 subchunks give chunk (1000 - 20) / 3 = 326.67 and sub (326.67 - 4) / 3 = 107.56.
-            when {
-                chunkCount == 0 && subChunkCount == 0 -> {
-                    // no op
-                }
-                // n cells in a row have n - 1 gaps between them.
-                chunkCount != 0 && subChunkCount == 0 -> {
-                    // 只有大chunking
-                    chunkingWidth = (widthTotal - chunkingMargin * (chunkCount - 1)).toFloat() / chunkCount
-                }
-                chunkCount == 0 -> {
-                    // 只有子chunking
-                    subChunkingWidth = (widthTotal - subChunkingMargin * (subChunkCount - 1)).toFloat() / subChunkCount
-                }
-                else -> {
-                    // 两者都有，先得到一个chunking的宽度（大chunking的个数要多算一个）
-                    chunkingWidth = (widthTotal - chunkingMargin * chunkCount).toFloat() / (chunkCount + 1)
-
-                    // 子chunking平分一个大chunking的宽度
-                    subChunkingWidth = (chunkingWidth - subChunkingMargin * (subChunkCount - 1)) / subChunkCount
-                }
-            }
-
-            // This is -1 for an empty list, so no item is taken as the last one.
-            val lastIndex = realList.size - 1
-            // 重编chunking宽度
-            realList.forEachIndexed { index, chunkingResultVo ->
-                when (chunkingResultVo.srChunkLevelEnum) {
-                    SrChunkLevelEnum.Sentence, SrChunkLevelEnum.Chunk -> {
-                        // Sentence按Chunk处理
-                        chunkingResultVo.width = chunkingWidth.toInt()
-                    }
-                    SrChunkLevelEnum.SubChunk, SrChunkLevelEnum.Word -> {
-                        chunkingResultVo.width = subChunkingWidth.toInt()
-                    }
-                }
-
-                // 重编chunking间隔
-                if (index == lastIndex) {
-                    // 最后一项没有间隔
-                    chunkingResultVo.marginEnd = 0
+            shareWidth(data, widthTotal, TIER_CHUNK)
+        }
+
+        /**
+         * Every slot of the given tier gets the same width, and leftover pixels go to the first
+         * slots one by one. A slot of deeper cells is shared out again one tier down.
+         */
+        private fun shareWidth(cells: List<ChunkingResultVo>, width: Int, tier: Int) {
+            val slots = groupIntoSlots(cells, tier)
+            if (slots.isEmpty()) return
+
+            val gap = if (tier == TIER_CHUNK) chunkingMargin else subChunkingMargin
+            // n slots have n - 1 gaps between them.
+            val available = (width - gap * (slots.size - 1)).coerceAtLeast(0)
+            val remainder = available % slots.size
+
+            slots.forEachIndexed { index, slot ->
+                val slotWidth = available / slots.size + (if (index < remainder) 1 else 0)
+                if (tierOf(slot.first()) == tier) {
+                    slot.first().width = slotWidth
                 } else {
-                    when (chunkingResultVo.srChunkLevelEnum) {
-                        SrChunkLevelEnum.Sentence, SrChunkLevelEnum.Chunk -> {
-                            chunkingResultVo.marginEnd = chunkingMargin
-                        }
-                        SrChunkLevelEnum.SubChunk, SrChunkLevelEnum.Word -> {
-                            chunkingResultVo.marginEnd = subChunkingMargin
-
-                            // If there is no next item, the value is null and the check is false.
-                            // For example, [Chunk, Sub, Sub, Chunk] gets end margins 10, 2, 10, 0
-                            // dp, so a wide gap marks each group boundary.
-                            if (realList.getOrNull(index + 1)?.srChunkLevelEnum.let { it == SrChunkLevelEnum.Sentence || it == SrChunkLevelEnum.Chunk }) {
-                                // 如果下一项是大Chunking，则本项使用大Chunking的间隔
-                                chunkingResultVo.marginEnd = chunkingMargin
-                            }
-                        }
-                    }
-                }
-            }
+                    shareWidth(slot, slotWidth, tier + 1)
+                }
+                // Set after the inner call, so the last cell of a group gets the gap of the group.
+                slot.last().marginEnd = if (index == slots.lastIndex) 0 else gap
+            }
+        }
+
+        /**
+         * A cell of the given tier is a slot of its own; neighbouring deeper cells form one slot.
+         */
+        private fun groupIntoSlots(cells: List<ChunkingResultVo>, tier: Int): List<List<ChunkingResultVo>> {
+            val slots = mutableListOf<MutableList<ChunkingResultVo>>()
+            cells.forEach { cell ->
+                val openSlot = slots.lastOrNull()
+                if (openSlot != null && tierOf(cell) > tier && tierOf(openSlot.last()) > tier) {
+                    openSlot.add(cell)
+                } else {
+                    slots.add(mutableListOf(cell))
+                }
+            }
+            return slots
+        }
+
+        private fun tierOf(cell: ChunkingResultVo): Int = when (cell.srChunkLevelEnum) {
+            // Sentence按Chunk处理
+            SrChunkLevelEnum.Sentence, SrChunkLevelEnum.Chunk -> TIER_CHUNK
+            SrChunkLevelEnum.SubChunk -> TIER_SUB_CHUNK
+            else -> TIER_WORD
+        }
+
+        /**
+         * Cells of the row that were split from the given chunk, directly or through other splits.
+         */
+        private fun findDescendants(chunkId: String?): List<ChunkingResultVo> {
+            val familyIds = mutableSetOf(chunkId)
+            // One pass is enough, because splitChunks is in split order.
+            splitChunks.forEach {
+                if (it.srResponseChunkInfo.parentChunkId in familyIds) {
+                    familyIds.add(it.chunkingBean.id)
+                }
+            }
+            return data.filter { it.srResponseChunkInfo.parentChunkId in familyIds }
+        }
+
+        /**
+         * Puts newCells where the first of oldCells stands. oldCells must be cells of the row and
+         * not empty.
+         */
+        private fun replaceCells(oldCells: List<ChunkingResultVo>, newCells: List<ChunkingResultVo>) {
+            val insertIndex = data.indexOfFirst { it === oldCells.first() }
+            data.removeAll { cell -> oldCells.any { it === cell } }
+            data.addAll(insertIndex, newCells)
+            // A chunk that is back in the row is no longer split.
+            splitChunks.removeAll { split -> newCells.any { it.chunkingBean.id == split.chunkingBean.id } }
+
+            resizeChunkingWidth()
+            notifyDataSetChanged()
         }
 
         /**
@@ -715,23 +735,18 @@
                 val focusedChunkingResultVo = chunkingResultVoList.first { it.srResponseChunkInfo.isFocused }
                 val parentRes = chunkingViewModel.findChildChunk(focusedChunkingResultVo.srResponseChunkInfo.id)
                 parentRes ?: return
-                var removeIndex = 0
-                // If several items match, the last match wins.
-                data.forEachIndexed { index, chunkingResultVo ->
-                    if (chunkingResultVo.chunkingBean.id == parentRes.id) {
-                        removeIndex = index
-                    }
-                }
-                data.removeAt(removeIndex)
-                var insertIndex = removeIndex
-                chunkingResultVoList.forEach {
-                    // Tagging each child with the parent id is what lets setUpData find and remove
-                    // them later.
-                    it.srResponseChunkInfo.parentChunkId = parentRes.id
-                    data.add(insertIndex, it)
-                    insertIndex++
-                }
-                resizeChunkingWidth()
+                // If several items match, the last match wins. Without a match the chunk may be
+                // split already, and then its present children are replaced. With neither in the
+                // row there is no place for the new cells, so the row stays as it is.
+                val parentCell = data.lastOrNull { it.chunkingBean.id == parentRes.id }
+                val replacedCells = if (parentCell == null) findDescendants(parentRes.id) else listOf(parentCell)
+                if (replacedCells.isEmpty()) return
+
+                parentCell?.let { splitChunks.add(it) }
+                // Tagging each child with the parent id is what lets setUpData find and remove
+                // them later.
+                chunkingResultVoList.forEach { it.srResponseChunkInfo.parentChunkId = parentRes.id }
+                replaceCells(replacedCells, chunkingResultVoList)
             }
         }
 
@@ -739,8 +754,9 @@
          * 移除parentChunkId为当前focus chunking的子chunking，并将该chunking插回原位置
          */
         fun setUpData(chunkingResultVoList: List<ChunkingResultVo>) {
-            // The focused chunk's id is used as the parent id. All cells tagged with it are
-            // removed, and the focused chunk goes back at the first child's position. For example,
+            // The focused chunk's id is used as the parent id. All cells tagged with it, and all
+            // cells split from those, are removed, and the focused chunk goes back at the position
+            // of the first one. For example,
             // [A, b1, b2, C] with focused B becomes [A, B, C]. If no children are found, nothing
             // is inserted.
             if (data.isEmpty()) {
@@ -751,38 +767,20 @@
                 } ?: return
 
                 focusedChunkingResultVo.srResponseChunkInfo.highlight = true
-                val parentChunkId = focusedChunkingResultVo.srResponseChunkInfo.id
-
-                var replaceIndex = -1
-                // return@loop leaves the forEachIndexed at the first match, so replaceIndex is the
-                // position of the first child.
-                run loop@{
-                    data.forEachIndexed { index, chunkingResultVo ->
-                        if (chunkingResultVo.srResponseChunkInfo.parentChunkId == parentChunkId) {
-                            replaceIndex = index
-                            return@loop
-                        }
-                    }
-                }
-
-                val iterator = data.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.srResponseChunkInfo.parentChunkId == parentChunkId) {
-                        // The index is read before removal, so it is the position the item had
-                        // when it was removed.
-                        val removeIndex = data.indexOf(next)
-                        iterator.remove()
-                        notifyItemRemoved(removeIndex)
-                    }
-                }
-
-                if (replaceIndex >= 0) {
-                    data.add(replaceIndex, focusedChunkingResultVo)
-                }
-
-                resizeChunkingWidth()
-                notifyDataSetChanged()
+                val chunkId = focusedChunkingResultVo.srResponseChunkInfo.id
+
+                val descendants = findDescendants(chunkId)
+                if (descendants.isEmpty()) {
+                    notifyDataSetChanged()
+                    return
+                }
+
+                // The merged chunk takes over the parent tag of the cell that was split, so a
+                // later merge one level up finds it as well.
+                splitChunks.lastOrNull { it.chunkingBean.id == chunkId }?.let {
+                    focusedChunkingResultVo.srResponseChunkInfo.parentChunkId = it.srResponseChunkInfo.parentChunkId
+                }
+                replaceCells(descendants, listOf(focusedChunkingResultVo))
             }
         }
 
@@ -808,6 +806,8 @@
                 firstChunkingResultVoList.addAll(it)
             }
 
+            // A new row has no split chunks to merge back.
+            splitChunks.clear()
             super.setNewData(chunkingResultVoList)
             resizeChunkingWidth()
         }
